The shop grid can show the wrong category's items. If the user switches tabs quickly, or switches while the onResume reload is still running, an older reply can arrive last and replace the selected category's items. If loading a newly chosen tab fails or returns no data, the previous category's items stay under the new tab. A body that is not valid JSON, or the literal `null`, throws inside the callback. The grid should show only the answer to the latest request. A category that can't be loaded should never show the other category's items.

Every time initData runs, it starts a GET for whatever `url` holds at that moment. The callback writes its result straight into `items` and hands `items` to the adapter. Nothing ties a reply to the request that produced it. initData runs from onResume and from both tab listeners, so two requests are often in flight together. Each listener also changes `url` before its request goes out. Whichever reply arrives last wins, even when it belongs to a category the user has already left.

Here is a concrete case. The activity opens and onResume requests avatar frames. The user taps home effects and then avatar frames again within a moment. Say the second avatar reply comes back first with 5 items and the home reply comes back second with 3. Today the grid ends up showing the 3 home-effect items under the highlighted avatar-frame tab. That state stays until the next tab tap or resume.

The second gap comes from the comments in the callback, which state it themselves. A null data field "keeps the previous items", and failures are ignored. On a refresh of the same category that is reasonable: a failed reload shouldn't wipe a grid that is still correct. After a tab switch it is wrong. Avatar frames are shown, the user taps home effects, and the request fails or comes back with no data field. The grid keeps the avatar items while the home-effects tab is styled as selected. An empty body has the same effect, because it skips the update entirely.

The third gap is malformed input. `gson.fromJson` returns null for the body `null`, and the next line calls `mallBean.getData()`, which throws a NullPointerException. A body such as an HTML error page makes `fromJson` throw a JsonSyntaxException. Either one escapes `success` on the network thread. What happens after that depends on HttpClient, probably a crash or a silently dropped exception. There is also `items.clear()`, which runs on the network thread against a list the adapter probably still holds. It mutates data behind the RecyclerView's back before the new list is even posted.

I want to keep two things apart: how a reply is decoded, and whether it may touch the grid. The callback only turns the body into a list, or null when there is nothing usable. Null covers an empty body, a body that isn't JSON, a JSON `null`, and an object without data. All of those then go to a single UI-thread method, and `failed` goes there too with null. That method decides what the grid shows. Because it runs only on the UI thread, the state it reads and writes is never touched from two threads.

To tell stale replies from current ones, I number the requests. initData runs on the UI thread. It increments a private counter and captures the new number, along with the url it is about to fetch. The UI-thread method drops any reply whose number is no longer the latest. I considered comparing the captured url against the current `url` instead. That fails for the sequence avatar, home, avatar: the first avatar reply would match the current url even though a newer avatar request is pending, and it could land after it. It also fails for onResume reloads that overlap a tab tap to the same category. A counter has none of those ambiguities, and it costs one int.

For the "nothing loaded" case I need to know which category is on screen, not which is selected, because those two differ during a switch. I keep a second private field holding the url whose items are currently in the grid. It starts as null. When a current reply carries data, the grid shows it and that field takes the request's url. When a current reply carries nothing, one of two things happens. If the request was for the category already on screen, the grid stays as it is, so a failed onResume reload keeps the good items as it does today. If the request was for a different category, the grid is set to an empty list and the field moves to that category. The highlighted tab and the grid then agree.

Applied to the earlier examples, the out-of-order case now goes differently. The home reply carries number 2 while the latest is 3, so it is dropped, and the grid shows the 5 avatar items from reply 3. In the failure case, avatar is on screen with 5 items, the user taps home effects, and the request fails. The failed request's url differs from the shown url, so the grid empties and nothing from avatar frames remains under the home tab. If that home request instead returned 3 items, they would be shown exactly as before.

A few edge cases follow from this. If the very first load fails, the shown url is still null, so the grid gets an empty list. That matches what an adapter with no data shows anyway. The shown url then becomes the avatar endpoint, so a later successful onResume reload fills it normally. Suppose a reply for an abandoned tab arrives while a newer request is still pending. It is dropped, and the grid keeps what it had until the newer answer decides. That is better than flashing the wrong category.

Some behaviour changes on purpose. The old code handed the adapter the same list again when data was null on a same-category refresh. The new code leaves the adapter untouched in that case, which should look the same. An empty body used to skip everything. It now counts as "nothing loaded", which only matters after a switch. Replies no longer clear the old list on the network thread; a successful reply replaces `items` with the parsed list on the UI thread. `items` stays a public field of the same type, and `url`, `token`, `initView` and `initData` keep their signatures. The Robolectric setup of the activity still runs onCreate and onResume and issues one request as before.

For the parse failure I catch JsonParseException, which is Gson's base type and covers JsonSyntaxException. Gson is already a dependency of this class, so only an import is needed. IOException from reading the body still propagates from `success` as its signature allows; I don't want to change how HttpClient sees that.

Several comments become false and need rewording. The one claiming an empty body skips the adapter update, the null-data comments, and the note that failures are ignored all change. I also extend the class header to say that only the latest request reaches the grid and that a category that cannot be loaded never shows the other category's items. The remark about the two R classes stays as it is.

A test should pin down three situations. The first is an older reply arriving after a newer one for a different category; the grid must keep the newer items. The second is a failure or null data after a tab switch, which must leave the grid empty. The third is a failure on a same-category reload, which must keep the items. Malformed bodies, `null` and non-JSON text, must not throw. Driving this probably needs HttpClient to be stubbed so replies can be delivered in a chosen order; how that fits the existing test setup still has to be checked.

@@ -3,8 +3,10 @@
  * home effects. initView sets the token and the default avatar-frame URL and wires the tabs, and
  * each tab restyles the header, swaps url and calls initData. onResume also calls initData, so the
  * list is fetched after onCreate and again each time the activity returns to the foreground, for
- * whichever category url holds at that moment. Colors and drawables come from two different R
- * classes, so a resource id must be taken from the class that defines it.
+ * whichever category url holds at that moment. Only the answer to the most recent request reaches
+ * the grid, and a category that cannot be loaded never shows the other category's items. Colors
+ * and drawables come from two different R classes, so a resource id must be taken from the class
+ * that defines it.
  */
 package com.jalrerel.duoduo.ui.mine.dress;
 
@@ -22,6 +24,7 @@
 import com.jalrerel.duoduo.entry.MallBean;
 import com.jalrerel.duoduo.view.ScrollGridLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.easeui.R;
 
@@ -53,6 +56,16 @@
      * last chosen tab is what onResume reloads.
      */
     public String url;
+    /**
+     * Number of the most recent request started by initData. Touched only on the UI thread; a
+     * reply carrying an older number is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Category endpoint whose items are currently in the grid, or null while nothing has been
+     * shown yet. Touched only on the UI thread.
+     */
+    private String shownUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,31 +126,58 @@
 
 
     public final void initData() {
-        HttpClient.getInstance().get(url, token, new HttpClient.ResponseCallback() {
+        final int seq = ++requestSeq;
+        final String requestUrl = url;
+        HttpClient.getInstance().get(requestUrl, token, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // An empty body skips both the parse and the adapter update.
+                // An empty body, a body that is not valid JSON, a JSON null and a body without a
+                // data field all count as nothing loaded; showResult decides what the grid shows.
                 String s = ViewBindings.readResponseBody(response);
+                List<MallBean.DataBean> data = null;
                 if(ObjectUtils.isNotEmpty(s)){
-                    Gson gson = new Gson();
-                    MallBean mallBean = gson.fromJson(s, MallBean.class);
-                    // A null data field keeps the previous items instead of emptying the grid.
-                    if(mallBean.getData() != null){
-                        items.clear();
-                        items = (mallBean.getData());
+                    try {
+                        Gson gson = new Gson();
+                        MallBean mallBean = gson.fromJson(s, MallBean.class);
+                        if(mallBean != null){
+                            data = mallBean.getData();
+                        }
+                    } catch (JsonParseException e) {
+                        data = null;
                     }
-                    // This runs even when data was null, and in that case the adapter is handed
-                    // the existing items again.
-                    runOnUiThread(() -> adapter.setData(items));
                 }
+                final List<MallBean.DataBean> result = data;
+                runOnUiThread(() -> showResult(seq, requestUrl, result));
             }
 
-            // Failures are ignored, so a failed tab switch leaves the previous category's items on
-            // screen with the new tab highlighted.
+            // A failure counts as nothing loaded, like an unusable body.
             @Override
             public void failed(Call call, IOException e) {
-
+                runOnUiThread(() -> showResult(seq, requestUrl, null));
             }
         });
     }
+
+    /**
+     * Applies the outcome of request number {@code seq} for {@code requestUrl}. Runs on the UI
+     * thread. {@code data} is null when nothing usable was loaded.
+     */
+    private void showResult(int seq, String requestUrl, @Nullable List<MallBean.DataBean> data) {
+        if (seq != requestSeq) {
+            // A newer request has been started since; its answer decides what is shown.
+            return;
+        }
+        if (data != null) {
+            items = data;
+        } else if (requestUrl.equals(shownUrl)) {
+            // Nothing new for the category already on screen, so its items stay.
+            return;
+        } else {
+            // The selected category could not be loaded; do not leave the other category's
+            // items under the newly highlighted tab.
+            items = new ArrayList<>();
+        }
+        shownUrl = requestUrl;
+        adapter.setData(items);
+    }
 }
